An object of the linearized output can report where it starts, how many bytes it takes and how many stream bytes it holds, but not where those stream bytes begin. Anything that has to point at the stream itself, such as a page hint, would have to repeat the object's own layout sums. An entry should give the offset in the output of its first stream byte, consistent with the stream length it already reports, with -1 for an object without a stream and a GeneratorException while the object has no number. Existing lengths and written bytes must stay the same.

The entry knows its offset, its total length and its number of stream bytes, yet nothing connects the three. The stream does not begin at the object's offset: the object number, the object start bytes, whatever segments come first and usually the stream start keyword all stand in between. Linearized files are the case where this matters, because the page offset hint table of the format has room for the position of a page's content stream. A caller wanting that position today has to redo sums that only this class has the material for.

Most of the arithmetic already exists inside length(). It starts from the digits of the object number plus the object start and end bytes, then goes through every segment. The trouble is that it only yields the total: the end bytes are mixed in at the start and the loop always runs to the last segment. What I need is the same sum stopped at a given segment and without the end bytes.

So I split it. A private getLengthBefore(end) counts the number, the start bytes and the segments below index end, and length() becomes that sum over all segments plus the object end bytes. I prefer this to a second loop written only for the stream position, because two copies of the layout could drift apart, and a wrong offset in a linearized file is hard to notice. The total is unchanged, since only the order of the additions differs. That has to hold, as the object table advances its running offset by length().

The second question is what counts as the stream. The plain test, isStream, covers BytesSegment and StreamSegment, while getStreamLength also accepts anything Encryptable. The new answer must use the wider rule, or an encrypted object would report a stream length but no stream position. I give that rule a name, holdsStreamBytes, and let both methods use it. The condition in getStreamLength keeps its meaning, so the lengths handed to the xref entries do not move.

The two kinds of segment still differ in one respect. The comment above isStream says that encrypted streams write their own stream keywords, so whatever an encrypted segment puts around its data is part of that segment, and getStreamLength counts its whole length. The matching start is therefore the start of the segment. For a plain stream the keyword comes from the entry, so streamStartBytes.length has to be added. The position and the length then describe the same run of bytes in both cases, and I state this in the method comment because the encrypted case would otherwise surprise a caller.

Take object number 12 at offset 1000, with a 40-byte segment followed by a BytesSegment of 500 bytes. At present getOffset() gives 1000 and getStreamLength() gives 500, and there is no way to ask for the position. With the new method the answer is 1000 + 2 for the digits + objectStartBytes.length + 40 + streamStartBytes.length. If the second segment is an encrypted one instead, the last term falls away. With object number 7 the digits contribute 1 instead of 2, which is the kind of detail a caller's own sum could easily miss.

An object without stream bytes has no position to give. Zero would be a poor answer, since zero is a legitimate value for an offset, so I return -1. An empty stream is different: its length is 0, but the segment is there and its position is well defined, so it still gets a real offset. If an object ever held several stream segments, the method reports the first, and the comment says so; the summed length would not be one continuous run in that case.

Timing needs some care. The digits of the object number are part of the sum, and the total length of an unnumbered object quietly counts the two characters of "-1". For a position that would produce a believable but wrong number, so I throw a GeneratorException while the object number is negative. The check comes before the search for a stream, so the outcome does not depend on what the object contains. I cannot detect a missing offset in the same way, because an unset offset reads as 0, so the comment asks for the object to be placed first.

I leave length() alone for unnumbered objects. Making it throw would be a stricter rule for existing callers, and nothing here requires it. The writing code needs no change either: it begins with the number and the object start bytes, the same order that getLengthBefore counts, so the computed position should agree with the output.

A test should write a placed entry to a byte array and check that the bytes at getStreamOffset() minus getOffset() are the stream's own bytes, with a one-digit and a two-digit number. It should also pin that length() equals the number of bytes written, that an entry without a stream gives -1, that an empty stream does not, and that an unnumbered entry throws. An encrypted segment deserves a case where the position is the start of the segment.

@@ -6,7 +6,7 @@
 /**
  * An object of the linearized output: the segments it is written from, its order
  * in the file, its flags (0x80: it holds a stream) and, once placed, its number
- * and offset in the output.
+ * and offset in the output, from which the offset of its stream bytes follows.
  */
 class LinearizedObjectEntry {
 	/**
@@ -99,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a segment counts as stream bytes, encrypted or not.
+	 */
+	private static boolean holdsStreamBytes(Object segment) {
+		return isStream(segment) || segment instanceof Encryptable;
+	}
+
 	// Encrypted streams write their own stream keywords.
 	private static boolean isStream(Object segment) {
 		return segment instanceof BytesSegment || segment instanceof StreamSegment;
@@ -110,7 +117,7 @@
 	int getStreamLength() {
 		int length = 0;
 		for (int i = 0; i < segments.size(); i++) {
-			if (isStream(segments.get(i)) || segments.get(i) instanceof Encryptable)
+			if (holdsStreamBytes(segments.get(i)))
 				length += ((WriteSource) segments.get(i)).length();
 		}
 		return length;
@@ -120,15 +127,46 @@
 	 * Gets the number of bytes the object takes in the output.
 	 */
 	int length() {
-		int length = Integer.toString(objectNumber).length() + PdfWriter.objectStartBytes.length
-				+ PdfWriter.objectEndBytes.length;
-		for (int i = 0; i < segments.size(); i++) {
+		return getLengthBefore(segments.size()) + PdfWriter.objectEndBytes.length;
+	}
+
+	/**
+	 * Gets the number of bytes the object takes before the segment at the given
+	 * index: its number, the object start and the segments that come earlier.
+	 */
+	private int getLengthBefore(int end) {
+		int length = Integer.toString(objectNumber).length() + PdfWriter.objectStartBytes.length;
+		for (int i = 0; i < end; i++) {
 			WriteSource segment = (WriteSource) segments.get(i);
 			length += segment.length();
 			if (isStream(segment))
 				length += PdfWriter.streamStartBytes.length + PdfWriter.streamEndBytes.length;
 		}
 		return length;
+	}
+
+	/**
+	 * Gets the offset in the output of the first stream byte of the object, or -1
+	 * if it holds no stream. With several stream segments, the first one counts.
+	 * An encrypted stream starts where its segment does, as getStreamLength counts
+	 * the whole of that segment.
+	 *
+	 * The object has to be numbered and placed first; without a number this throws
+	 * a GeneratorException.
+	 */
+	int getStreamOffset() {
+		if (objectNumber < 0)
+			throw new com.dravomex.dynamicpdf.GeneratorException(
+					"The stream offset of an object is not known before the object is numbered.");
+		for (int i = 0; i < segments.size(); i++) {
+			if (!holdsStreamBytes(segments.get(i)))
+				continue;
+			int start = offset + getLengthBefore(i);
+			if (isStream(segments.get(i)))
+				start += PdfWriter.streamStartBytes.length;
+			return start;
+		}
+		return -1;
 	}
 
 	void writeTo(OutputStream output) {
